The 3x3 leave-and-restart tests only ever finish a game as a draw: every cell gets an S and nobody scores. No test checks that a game with a scored SOS also ends with the delayed result dialog and working home and restart buttons. That includes a game whose final move is the scoring one, where the scorer would normally move again but the board is full.

The first test opens a two-player game with `Ekran.oyunAc(1)` and checks the back dialog and the restart button. It then fills the remaining cells with `"S2 S3 S4 S5 S6 S7 S8"`, so the board holds nine S letters and no SOS anywhere. Only then does it wait 1600 ms, take `Ekran.sonDialog()` and tap `btnhome` and `btnrestart`. The second test also fills every board with S only. So every path to the result dialog in this file goes through a scoreless draw. The game logic probably branches once a player forms an SOS: it counts a point, and the scorer most likely keeps the turn. That branch never reaches the end of the game under these tests.

The case most likely to break is a final move that is itself the scoring move. There the game has to decide between "same player moves again" and "the board is full, show the result", and nothing here checks it. I want two move orders on the same final board. With `"S0 O1 S2 S3 S4 S5 S6 S7 S8"`, the SOS forms on the third move and the game goes on for six more cells. With `"S0 S2 S3 S4 S5 S6 S7 S8 O1"`, the O in cell 1 closes the top row and fills the last empty cell in the same move. Both should leave `Ekran.tahta(oyun)` reading `"SOSSSSSSS"`. I checked that this board has exactly one SOS: the other rows and both diagonals are all S, and the middle column reads O, S, S.

I put this in a new test rather than squeezing more moves into the existing draw test. That test already leans on a board state built up through the back and restart checks, and the comment in `yeniOyun` ties it to `Selections` being 1. A fresh `Ekran.oyunAc(1)` per move order keeps the two cases independent. A loop over the two move strings keeps the assertions identical for both. Each round reuses `acilan` and `yeniOyun`, so the buttons are judged exactly as in the draw case: home must start `Mainactivity`, and restart must start `OtherActivity` with an empty `"........."` board.

The existing test takes the result dialog after the wait but never shows that it is a new dialog. The latest dialog could still be an older one. I record `Ekran.sonDialog()` right after the last move and compare it with the one after `Ekran.bekle(1600)` using `assertNotSame`. I also require the new dialog to be showing. In the second round, the "before" dialog is the previous round's result dialog, so the comparison still tells the two apart. This needs a static import of `assertNotSame` from JUnit's `Assert`, next to the others.

The first order is expected to pass much like the draw does. The second order is the real probe. If the game hands the scorer another turn and never checks for a full board, no new dialog appears within 1600 ms. `assertNotSame` then fails instead of the test silently tapping a stale dialog. Nothing in the existing tests changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,4 +107,26 @@
             assertSame(once, Ekran.sonDialog());
         }
     }
+
+    @Test
+    public void aGameWithAnSosAlsoEndsWithTheResultDialog() {
+        // Both orders leave the same board with one SOS in the top row. In the second order the
+        // scoring move is also the last free cell, so the game must end instead of giving the
+        // scorer another turn.
+        String[] siralar = {"S0 O1 S2 S3 S4 S5 S6 S7 S8", "S0 S2 S3 S4 S5 S6 S7 S8 O1"};
+        for (String hamleler : siralar) {
+            ThreeGrid_OnePlayer oyun = Ekran.oyunAc(1);
+            Ekran.oyna(oyun, hamleler);
+            assertEquals("SOSSSSSSS", Ekran.tahta(oyun));
+            Dialog once = Ekran.sonDialog();
+            Ekran.bekle(1600);
+            Dialog kazanan = Ekran.sonDialog();
+            assertNotSame(once, kazanan);
+            assertTrue(kazanan.isShowing());
+            Ekran.dokun(kazanan, R.id.btnhome);
+            acilan(oyun, Mainactivity.class);
+            Ekran.dokun(kazanan, R.id.btnrestart);
+            yeniOyun(acilan(oyun, OtherActivity.class));
+        }
+    }
 }
